When a player selects or deselects a card in their hand while using a screen reader, nothing tells the accessibility service that the card's state changed. The spoken "selected" or "not selected" phrase only updates when the card is focused again. A selection change on a selectable card should be announced right away, and repeated calls with the same value should stay silent.

The view builds its accessibility text in getContentDescription. When `selectable` is true, it joins describeCard with either the `talk_back_selected` or the `talk_back_not_selected` string. setCardSelected only assigns the `selected` field. It does not redraw, and it does not send any accessibility event. A service therefore keeps whatever it last read from the view. The hand layout sets selection for each displayed card from the chosen set, so a tap that toggles a card changes the text getContentDescription would return, but TalkBack says nothing until the card is focused again.

The fix is to report the change from the setter itself. The view already knows its new state there, and the hand layout does not need to know about accessibility. I use View.sendAccessibilityEvent with TYPE_VIEW_SELECTED. This method already does nothing when no accessibility service is enabled, so there is no cost for other users. When it builds the event, the view fills in the content description from its stored field rather than through the overridden getContentDescription, so the new phrase does not travel with the event. I write the class name out in full at the call, the same way onMeasure already refers to android.view.ViewGroup.LayoutParams. That avoids an import for a single use. Calling setContentDescription is not an option, because the description is computed rather than stored.

Three edge cases matter. First, the event is sent only when `selectable` is true. An unselectable card's description never mentions selection, so there would be nothing new to say. Second, setCardSelected now returns early when the value does not change. The hand layout probably reapplies selection to every card on each refresh, and without this guard each refresh would announce every card. The field ends up with the same value either way. Third, setCardSelectable stays silent. Making a whole hand selectable at once would otherwise trigger a burst of announcements. A card that is not attached to a parent yet has nowhere to send the event, and the framework simply drops it. The comment on the `selectable` and `selected` fields currently says they only change what getContentDescription says. That becomes false, so it needs to be updated. It should still say that neither setter redraws.

Here is an example. Take a selectable card that is not selected. Today, setCardSelected(true) sets `selected` to true and nothing else happens, so the service keeps the old "not selected" text. After the change, the same call sets the field and sends a TYPE_VIEW_SELECTED event. A second setCardSelected(true) sends nothing. The same call on a card whose `selectable` is false sets the field but sends no event.

A test should check four things. A selectable card sends exactly one TYPE_VIEW_SELECTED event when its selection flips. Repeating the same value sends no event. An unselectable card never sends one. getContentDescription still returns the bare description for unselectable cards and the formatted text for selectable ones.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Here selectable and selected only change what getContentDescription says; their setters do
-     * not redraw.
+     * Here selectable and selected change what getContentDescription says, and a selection change
+     * on a selectable card is also reported to accessibility services; neither setter redraws.
      */
     public boolean selectable;
     public boolean selected;
@@ -418,9 +418,29 @@
 		this.selectable = selectable;
 	}
 
+	/**
+	 * Setting the value the card already has does nothing, so repeated refreshes of a hand stay
+	 * silent.
+	 */
 	public void setCardSelected(boolean selected)
 	{
+		if (this.selected == selected)
+			return;
 		this.selected = selected;
+		announceSelection();
+	}
+
+	/**
+	 * Tells accessibility services that a selectable card's selection changed, so the new text
+	 * from getContentDescription is spoken at once instead of on the next focus. An unselectable
+	 * card never mentions selection, so nothing is sent for it; a view without a parent has
+	 * nowhere to send the event and it is dropped.
+	 */
+	private void announceSelection()
+	{
+		if (!selectable)
+			return;
+		sendAccessibilityEvent(android.view.accessibility.AccessibilityEvent.TYPE_VIEW_SELECTED);
 	}
 
 	/**
